The device and version bean records the OA server, NTKO and WPS versions as plain strings, but nothing helps code decide whether a given client is new enough for a feature. Anyone who needs that check must parse the strings by hand, and comparing them as text puts "5.0.10" below "5.0.9". We want a simple way to ask the bean whether its OA, NTKO or WPS version is at least a given dotted version. A missing version must count as not meeting the requirement. The JSON sent to the server must not change.

Today the bean holds oa_ver, ntko_ver and wps_ver as strings. It only offers getters and setters. The header comment says the accessors check nothing and store any value as given, null included. So the bean can hold a version, but it cannot answer the question callers most likely have about it: is this client recent enough to use some behaviour of the document control? Any such decision has to be written outside, against raw strings that may be null or empty.

The tempting shortcut for a caller is String.compareTo. That gives wrong answers for dotted versions. "5.0.10".compareTo("5.0.9") is negative because '1' sorts before '9', so a newer NTKO build would be treated as older. "5" compared with "5.0" also comes out as lower, although the two mean the same release. The bean already owns these values, so the rule for reading them belongs next to them and should not be copied at each call site.

The main limit is serialisation. fastjson builds the payload from the getters, and the header warns that getter names set the keys the server receives. A new getX or isX method with no parameters would add a key. I therefore use methods named oaVerAtLeast, ntkoVerAtLeast and wpsVerAtLeast. Each takes the required version as a parameter and has neither prefix, so fastjson ignores them and the payload keeps exactly the same keys and values. The shared rule lives in a private static helper, versionAtLeast, plus leadingNumber, neither of which is a bean property. I also extend the header comment so a later maintainer does not rename these methods into getters by accident.

I considered returning an int from a public compare method. A yes-or-no "at least" answer matches what callers need and spares them the sign convention. It also lets the missing-version case be fixed in one place. Another option is to parse the versions once in the setters and the constructor. That would change what the fields hold and what the getters return, which is exactly what must not change, so the strings stay untouched and parsing happens only when asked.

The comparison rule: an empty or null recorded version returns false, because an unknown client should not be assumed capable. An empty or null minimum returns true, since nothing is required. Otherwise both strings are trimmed and split on dots. Missing trailing parts count as zero. Each part is read by its leading digits, so a part like "10beta" counts as 10 and a part with no leading digit counts as 0. The first part that differs decides the result. If all parts are equal the version passes. Parsing digits by hand, and not with Long.parseLong, means an odd version string never throws out of what is only a query.

Examples with the new methods: with ntko_ver "5.0.10", ntkoVerAtLeast("5.0.9") compares 5 with 5, 0 with 0, then 10 with 9, and returns true, where a plain string comparison would have ranked it lower. With wps_ver "11.1", wpsVerAtLeast("11.1.0") pads the missing part with 0, all parts match, and it returns true. With oa_ver null, oaVerAtLeast("11.0") returns false. The values stored by the twelve-argument constructor, which NTKOUtil calls starting with "1.0", are unchanged, and so is what every getter returns.

Nothing else in the class has to change. The constructor, fields and accessors stay as they are, so the existing caller compiles and serialises the same object as before. The new methods are additions, so no caller depends on them yet. Their value shows when code that opens a document chooses behaviour by client version.

A test should pin down these cases: "5.0.10" at least "5.0.9" is true; "5.0.9" at least "5.0.10" is false; "5" at least "5.0.0" is true; a null or empty recorded version is false for any minimum; a null minimum is true for a present version; and a part with a suffix such as "3.2b" compares as 3.2. A further test should serialise a populated bean with fastjson and assert that the set of keys is still the twelve getter-derived ones, so that no new method leaks into the payload.

@@ -3,7 +3,8 @@
  * one when a document starts opening and serialises it to JSON with fastjson. The accessors only
  * read and write fields and check nothing, so any value, null included, is stored as given.
  * Because fastjson builds the JSON from the getters, the getter names set the keys in that
- * payload, and renaming one changes what the server receives.
+ * payload, and renaming one changes what the server receives. The version checks below take a
+ * parameter and are not named as getters, so they add no key to that payload; keep them that way.
  */
 package com.td.ispirit2017.old.model.bean;
 
@@ -116,6 +117,11 @@
         this.oa_ver = oa_ver;
     }
 
+    /** True when oa_ver is present and not lower than minVer; see versionAtLeast. */
+    public boolean oaVerAtLeast(String minVer) {
+        return versionAtLeast(oa_ver, minVer);
+    }
+
     public String getApp_ver() {
         return app_ver;
     }
@@ -132,6 +138,11 @@
         this.ntko_ver = ntko_ver;
     }
 
+    /** True when ntko_ver is present and not lower than minVer; see versionAtLeast. */
+    public boolean ntkoVerAtLeast(String minVer) {
+        return versionAtLeast(ntko_ver, minVer);
+    }
+
     public String getWps_ver() {
         return wps_ver;
     }
@@ -139,4 +150,46 @@
     public void setWps_ver(String wps_ver) {
         this.wps_ver = wps_ver;
     }
+
+    /** True when wps_ver is present and not lower than minVer; see versionAtLeast. */
+    public boolean wpsVerAtLeast(String minVer) {
+        return versionAtLeast(wps_ver, minVer);
+    }
+
+    /**
+     * Compares dotted versions part by part by their leading digits, so "5.0.10" is higher than
+     * "5.0.9" and "5" equals "5.0". Missing parts count as 0. An empty or null ver never passes;
+     * an empty or null minVer always passes.
+     */
+    private static boolean versionAtLeast(String ver, String minVer) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return false;
+        }
+        if (minVer == null || minVer.trim().isEmpty()) {
+            return true;
+        }
+        String[] have = ver.trim().split("\\.");
+        String[] want = minVer.trim().split("\\.");
+        int n = Math.max(have.length, want.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < have.length ? leadingNumber(have[i]) : 0;
+            long b = i < want.length ? leadingNumber(want[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
